The ZIM face verification screen always looks the same. The red accent, the title and exit message colours, the start of the progress gradient, the banner picture and the exit icon are all fixed inside the service, so an app with its own branding cannot match them.

Let whoever creates the service choose those colours and the two JPEG images, each on its own, with today's look wherever nothing is chosen. Code that creates the service with context, nid and token must keep working unchanged. A colour not written as #RRGGBB should be refused immediately with a message naming the wrong setting.

The look of the verification screen is decided by literals in this class. The setting map has a guideConfig part and a faceConfig part, and every colour in them is a string typed in place. The accent "#F36464" stands there four times: under startBtnBgColor, agrtSelBgColor and agrtColor for the guide, and under faceProgressEndColor for the face page. The two pictures come from R.raw.pppc_risk_face_half_body and R.raw.pppc_risk_face_exit, named directly inside the lazy properties that read them.

The class is open, yet that openness does not help with branding. banner64 and exit64 are private, so a subclass cannot replace them, and the constructor takes only context, nid and token. Anyone wanting a blue button instead of a red one has to change this source. That is the gap: the SDK accepts a custom look, but this class gives its own users no way to express one.

I want the look to arrive as one value at construction. A small nested data class, Style, holds four colours and two resource ids, and the service takes it as a fourth constructor parameter that defaults to Style(). Its defaults are exactly the present literals, so a service built without a style sends the same setting values and reads the same two resources as now.

The class itself suggests another route: turning the private members into protected open ones and letting subclasses override them. I prefer the value. Overriding forces a subclass merely to change a colour, and it puts branding on the same footing as the verification behaviour, which has nothing to do with it. Six separate constructor parameters would also work, but they would clutter a signature that is otherwise about identity. Handing the raw setting map to callers would be the most flexible choice, yet it would leak the SDK's key names and let a caller drop an entry by accident.

The colours are grouped by meaning rather than by key. One accentColor feeds the four places that share "#F36464" today, because they are plainly one brand colour and should move together. Likewise exitMessageColor feeds dialogExitMsgColor in both parts, since both hold "#666666". titleColor and progressStartColor each have a single use. Exposing eight independent colours would let the pages drift apart for no visible gain, and a finer split can still come later with a default.

Take a style with accentColor "#1677FF" and nothing else chosen. Under the present lines there is no way to ask for it, and startBtnBgColor is "#F36464" whatever the caller does. With the style in place, startBtnBgColor, agrtSelBgColor, agrtColor and faceProgressEndColor all become "#1677FF", while faceProgressStartColor stays "#FFFFFF", faceTitleColor stays "#333333" and both exit message entries stay "#666666". The pictures are still the two bundled ones.

Once colours come from outside, typing mistakes come with them. I don't know how the SDK treats a malformed colour, and I would rather not find out on a user's phone in the middle of a verification. So Style checks each colour when it is built and accepts only a hash followed by six hex digits, the form every present literal has. A style with accentColor "1677FF" fails with an IllegalArgumentException whose text is: accentColor must look like #RRGGBB, but was "1677FF". The failure lands where the mistake is made. The cost is that a colour with an alpha part, such as "#FF1677FF", is refused too; none of the current values uses one, so I keep the rule narrow until it is known to be supported.

The images need a different kind of care. Both lazy properties put a fixed "data:image/jpeg;base64," prefix in front of the bytes, so a replacement in another format would be mislabelled. I considered detecting the format from the first bytes, but that could also alter the label of the bundled pictures if either turned out not to be what its prefix says, and the default output must not move. Stating in the Style documentation that the resources must be JPEG files is the safer contract. The resource ids are not checked at construction, because Style has no context to look them up with; a wrong id surfaces when the image is first read.

Compatibility rests on the constructor. AliyunFactory creates the service with context, nid and token, and the default argument keeps that call compiling with the same result. A Kotlin default alone would remove the three-argument constructor from the class as Java code or already compiled callers know it, so I mark the constructor with JvmOverloads, which keeps that form alongside the longer one. Because the factory passes no style, services obtained through it keep the present look; an app that wants its own has to construct the service itself, or the factory can learn to forward a style as a separate step.

There is one less obvious consequence. The comment just below the constructor says that Gson skips transient fields and that the vendor name is kept out of serialized output on purpose. That suggests instances of this class probably do get serialized somewhere. A plain constructor property would slip a new style object into that output, so I mark it Transient as well. It is also private, since only the service needs to read it, and the file header should mention that the appearance comes from it.

Style sits as a nested class at the end of the service rather than in a file of its own. It has no meaning apart from this screen, and the nesting keeps its short name from clashing with anything else in the package. As a data class it also lets an app keep a base style and vary one value of it.

Tests should pin the defaults first: Style() must give the four present colours and the two present resource ids, as that is what protects existing users. Next, a malformed value for each of the four colours should raise an exception naming that very property, and lower-case hex such as "#f36464" should pass. Finally, serializing a service with a custom style should show no trace of it. The mapping from style to setting sits inside a call that needs the SDK, so checking it on a device is probably the practical way.

@@ -5,7 +5,8 @@
  * ZIM result code is mapped to a Result or a VendorVery outcome. Passing results are confirmed by
  * the backend through verify(code) and fixVerifyResult, which rewrites code and info from the
  * returned status field, and an expired token at any backend step ends the flow with
- * VendorVery.Finish.
+ * VendorVery.Finish. The colours and images of the ZIM screen come from the Style given to the
+ * constructor.
  */
 package com.dalmeto.sdk.risk.handler.face.aliyun
 
@@ -39,10 +40,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-open class AliyunFaceService(
+/**
+ * style only changes how the ZIM screen looks, never how a verification is judged. It is transient
+ * so that it stays out of serialized output, and JvmOverloads keeps the three-argument constructor
+ * for Java callers.
+ */
+open class AliyunFaceService @JvmOverloads constructor(
     override val context: Context,
     override val nid: String,
     override val token: String,
+    @Transient private val style: Style = Style(),
 ) : FaceService() {
 
     /**
@@ -85,12 +92,12 @@
      * URI for the guide banner.
      */
     private val banner64 : String by lazy {
-        val bytes = context.resources.openRawResource(R.raw.pppc_risk_face_half_body).use { it.readBytes() }
+        val bytes = context.resources.openRawResource(style.bannerRes).use { it.readBytes() }
         "data:image/jpeg;base64,${bytes.toByteString().base64()}"
     }
 
     private val exit64 : String by lazy {
-        val bytes = context.resources.openRawResource(R.raw.pppc_risk_face_exit).use { it.readBytes() }
+        val bytes = context.resources.openRawResource(style.exitIconRes).use { it.readBytes() }
         "data:image/jpeg;base64,${bytes.toByteString().base64()}"
     }
 
@@ -110,17 +117,17 @@
         val setting = mapOf(
                 "guideConfig" to mapOf(
                         "bannerImg" to banner64,
-                        "startBtnBgColor" to "#F36464",
-                        "agrtSelBgColor" to "#F36464",
-                        "agrtColor" to "#F36464",
-                        "dialogExitMsgColor" to "#666666"
+                        "startBtnBgColor" to style.accentColor,
+                        "agrtSelBgColor" to style.accentColor,
+                        "agrtColor" to style.accentColor,
+                        "dialogExitMsgColor" to style.exitMessageColor
                 ),
                 "faceConfig" to mapOf(
                         "exitIconBase64" to exit64,
-                        "faceProgressStartColor" to "#FFFFFF",
-                        "faceProgressEndColor" to "#F36464",
-                        "faceTitleColor" to "#333333",
-                        "dialogExitMsgColor" to "#666666"
+                        "faceProgressStartColor" to style.progressStartColor,
+                        "faceProgressEndColor" to style.accentColor,
+                        "faceTitleColor" to style.titleColor,
+                        "dialogExitMsgColor" to style.exitMessageColor
                 ),
         )
 
@@ -313,4 +320,40 @@
         }
         return this
     }
+
+    /**
+     * Colours and images of the ZIM guide page and face page. Colours are "#RRGGBB" strings, and
+     * any other form is rejected when the style is built. Images are raw resource ids and must be
+     * JPEG files, because they are handed over as JPEG data URIs.
+     */
+    data class Style(
+        /** Used for the start button, the agreement and the end of the progress gradient. */
+        val accentColor: String = "#F36464",
+        /** Used for the title of the face page. */
+        val titleColor: String = "#333333",
+        /** Used for the exit dialog message on both pages. */
+        val exitMessageColor: String = "#666666",
+        /** Used for the start of the progress gradient. */
+        val progressStartColor: String = "#FFFFFF",
+        val bannerRes: Int = R.raw.pppc_risk_face_half_body,
+        val exitIconRes: Int = R.raw.pppc_risk_face_exit,
+    ) {
+
+        init {
+            requireColor("accentColor", accentColor)
+            requireColor("titleColor", titleColor)
+            requireColor("exitMessageColor", exitMessageColor)
+            requireColor("progressStartColor", progressStartColor)
+        }
+
+        private fun requireColor(name: String, value: String) {
+            require(COLOR_FORMAT.matches(value)) {
+                "$name must look like #RRGGBB, but was \"$value\""
+            }
+        }
+
+        private companion object {
+            val COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+        }
+    }
 }
